When the lighting gateway behind a switch setting is not valid, its row is dimmed and ignores taps. That leaves the user no way to act on a setting that will probably never work again, not even to remove it. The list needs an optional long press: on any row, it reports that row to the screen's listener as a delete-mode selection, with the same control type a tap would report. It must be off by default, so screens that do not opt in behave exactly as today. Turning it on or off must update rows already shown.

Today onBindViewHolder splits first on the gateway. If lightGWStatus is valid, the row gets a tap listener that fits its control. Integration rows get SwitchInnovationClickListener, pleasant-sleep rows get SwitchPleasantSleepClickListener, and every other control gets SwitchClickListener. The first two report !isValid as isDeleteMode. SwitchClickListener always reports false with control type None. If the gateway is invalid, the row only sets the status text, greys both texts and calls setClickable(false) on the container. Nothing the user does on such a row reaches the callback.

The SwitchSelectListener interface already has an isDeleteMode parameter. The integration and pleasant-sleep listeners use it to tell the screen that a broken setting was picked, so the screen can probably offer removal. Rows with a dead gateway are exactly the broken settings, but they cannot take part at all. Neither can ordinary rows, because SwitchClickListener hard-codes false. The gap is a gesture that always means "this row, delete mode", whatever state the row is in.

Changing what a tap does is not an option. A tap on an invalid-gateway row is disabled on purpose, and existing callers rely on the current isDeleteMode values. A long press is the usual second gesture on a list row, and it leaves every tap path untouched. I make it opt-in with a private flag, off by default, behind a setter and a getter. The one screen that builds this adapter assigns callback and calls setItems, and it keeps exactly today's behaviour until it decides to turn the long press on.

The setter compares the new value with the stored one. If the value changes, it stores it and calls notifyDataSetChanged so rows already on screen are rebound. Rebinding also rewrites the isValid flags on integration and pleasant-sleep models, but setItems already does the same, so that is not a new side effect.

The long press has to be bound on every path through onBindViewHolder, including the invalid-gateway branch. The natural place is the end of the bind, after the button icon has been chosen. There I call a small private helper with the holder and the item. With the option on, the helper sets a long-click listener. With the option off, it must actively clear one, because RecyclerView reuses holders and a holder bound while the option was on would otherwise keep its listener. View.setOnLongClickListener(null) marks the view long clickable again, so the helper calls setLongClickable(false) after clearing the listener, not before.

The control type reported on a long press should match what a tap reports for the same kind of row. Integration rows report SwitchControlTypeIntegration, pleasant-sleep rows report SwitchControlTypePleasantSleep, and anything else reports None, as SwitchClickListener does. I work this out in a static helper that compares with ==, like the valid-gateway branch. I avoid a switch on item.control so that a row without a control value still gets None.

The listener is a static nested class implementing View.OnLongClickListener. It holds the adapter, the model and the resolved control type. The three tap listeners live in their own files, but this one is small and only the adapter creates it. It calls adapter.callback.onSwitchSelected(model, true, controlType) and returns true. Returning true matters: the framework then records that a long press happened, and the finger lifting afterwards does not also run the row's tap listener. Otherwise a long press on a valid row would fire both the delete-mode report and the normal tap report.

Turning on long presses for invalid-gateway rows exposes a hazard in the current code. The invalid branch sets the container non-clickable but never removes an old click listener. A holder that last showed a valid row still carries that row's SwitchClickListener or one of the other two. Once the container is long clickable, the view handles touches again. On a short tap, View.performClick runs whatever click listener is attached, whether or not the view is clickable. A dimmed row would then suddenly answer a tap for some other model. So the invalid branch now calls setOnClickListener(null) first and setClickable(false) second. The order matters because setOnClickListener turns clickable back on. With the option off, this changes nothing a user can observe, since the container is then neither clickable nor long clickable and ignores the touch as before.

Comments have to follow. The header says invalid-gateway rows are made unclickable, which still holds for taps, so I add that a long press can reach them when the option is on. The comment in the invalid branch says the container stops taking taps, and gets the same note. The javadoc on callback says only SwitchClickListener calls it on a tap, so it now also covers long presses. The interface javadoc explains what SwitchClickListener passes, and I extend it with what a long press passes.

Two examples make the difference concrete. Take an integration row whose lightGWStatus is not valid. Today a tap does nothing and a long press does nothing. With the option on, a tap still does nothing, and a long press calls onSwitchSelected with that model, true and SwitchControlTypeIntegration. Now take a row with a valid gateway and some control other than integration or pleasant sleep. Today a tap reports (model, false, None) and a long press does nothing. With the option on, the tap is unchanged and a long press reports (model, true, None). With the option off, both rows behave exactly as they do today.

Edge cases: callback must be assigned before long presses can happen, the same requirement the tap listeners already have, and I do not add a separate guard. The control type is fixed when the row binds, and a later change to the model's control only takes effect at the next rebind, which setItems and the setter both trigger. The layout probably does not declare the container long clickable. If it ever did, the off state now switches that off explicitly, which is what "off" should mean for this list.

A test should pin down several things. First, with the option off, no row has a long-click listener or is long clickable, including a holder first bound with the option on and then rebound after it is switched off. Second, with the option on, an invalid-gateway row reports delete mode with its own control type. Third, a pleasant-sleep row reports SwitchControlTypePleasantSleep and any other control reports None. Fourth, a holder recycled from a valid row onto an invalid-gateway row no longer has a click listener, so a short tap reports nothing. Fifth, calling the setter with the value it already holds does not notify the adapter.

@@ -4,7 +4,8 @@
  * the row is dimmed and made unclickable. Otherwise the row gets a click listener for its control
  * type; integration and pleasant-sleep rows are still dimmed, and their isValid flag is set false,
  * when their own target is not valid. setItems sorts each new list with SwitchSettingComparator
- * before showing it.
+ * before showing it. An optional long press, off by default, reports any row to the callback in
+ * delete mode, including rows whose lighting gateway is not valid and which ignore taps.
  */
 package app.control.adapter;
 
@@ -41,10 +42,16 @@
      */
     public ArrayList<? extends SwitchSettingInfoModel> items;
     /**
-     * Not set by the constructor. SwitchClickListener calls it on a tap, so it must be assigned
-     * before rows are tapped.
+     * Not set by the constructor. SwitchClickListener calls it on a tap, and SwitchLongPressListener
+     * on a long press when that is enabled, so it must be assigned before rows are tapped or
+     * pressed.
      */
     public SwitchSelectListener callback;
+    /**
+     * Whether a long press on a row reports it to callback in delete mode. Off by default, which
+     * leaves rows without any long press action.
+     */
+    private boolean longPressDeleteEnabled;
     public Context context;
 
     public SwitchListAdapter(Context context) {
@@ -120,7 +127,8 @@
                 }
             } else {
                 // With the gateway invalid, only the status text still follows the control type.
-                // isValid is left unchanged and the container stops taking taps.
+                // isValid is left unchanged and the container stops taking taps. A long press can
+                // still reach the callback when that option is on; it is bound after the icon.
                 switch (item.control) {
                     case SwitchControlTypeIntegration:
                         itemHolder.statusText.setText(context.getString(R.string.SS105));
@@ -131,6 +139,11 @@
                     default:
                         itemHolder.statusText.setText(context.getString(R.string.SS107));
                 }
+                // A recycled holder may still carry the tap listener of an earlier valid row. The
+                // view runs its click listener on a short tap whenever it handles the touch, which
+                // it does while long clickable, so the listener is dropped here. Clearing it turns
+                // clickable back on, hence setClickable(false) comes second.
+                itemHolder.itemContainer.setOnClickListener(null);
                 itemHolder.itemContainer.setClickable(false);
                 itemHolder.statusText.setTextColor(context.getColor(R.color.colorTextDis));
                 itemHolder.nameText.setTextColor(context.getColor(R.color.colorTextDis));
@@ -157,7 +170,36 @@
             } else if ("K8".equals(item.sourceButtonId)) {
                 itemHolder.buttonIcon.setBackgroundResource(R.drawable.k8);
             }
-        }
+            bindLongPress(itemHolder, item);
+        }
+    }
+
+    /**
+     * Gives the row a long press listener when the option is on, whatever the gateway status, and
+     * clears any listener a recycled holder still carries when the option is off.
+     */
+    private void bindLongPress(SwitchViewHolder itemHolder, SwitchSettingInfoModel item) {
+        if (longPressDeleteEnabled) {
+            itemHolder.itemContainer.setOnLongClickListener(new SwitchLongPressListener(this, item, longPressControlType(item)));
+        } else {
+            // Clearing the listener marks the view long clickable again, so that is switched off
+            // afterwards.
+            itemHolder.itemContainer.setOnLongClickListener(null);
+            itemHolder.itemContainer.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The control type a long press reports, matching what a tap on the same kind of row reports:
+     * integration and pleasant-sleep rows keep their own type and every other row reports None.
+     */
+    private static SwitchControlType longPressControlType(SwitchSettingInfoModel item) {
+        if (item.control == SwitchControlType.SwitchControlTypeIntegration) {
+            return SwitchControlType.SwitchControlTypeIntegration;
+        } else if (item.control == SwitchControlType.SwitchControlTypePleasantSleep) {
+            return SwitchControlType.SwitchControlTypePleasantSleep;
+        }
+        return SwitchControlType.None;
     }
 
     @Override
@@ -180,11 +222,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long press delete action on or off. Rows already shown are rebound when the value
+     * changes, so they pick up or drop the action at once.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if (this.longPressDeleteEnabled == enabled) {
+            return;
+        }
+        this.longPressDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
+
     public interface SwitchSelectListener {
         /**
          * SwitchClickListener passes false for isDeleteMode and None for the control type.
+         * SwitchLongPressListener passes true for isDeleteMode, with the integration or
+         * pleasant-sleep control type for those rows and None for every other row.
          */
         void onSwitchSelected(SwitchSettingInfoModel switchSettingInfoModel, boolean isDeleteMode, SwitchControlType smartToggleType);
+    }
+
+    /**
+     * Reports a long-pressed row through the adapter's callback with isDeleteMode true. The control
+     * type is fixed when the row binds, so it matches what the row showed at that time.
+     */
+    public static class SwitchLongPressListener implements View.OnLongClickListener {
+
+        public final SwitchListAdapter adapter;
+        public final SwitchSettingInfoModel model;
+        public final SwitchControlType controlType;
+
+        public SwitchLongPressListener(SwitchListAdapter adapter, SwitchSettingInfoModel model, SwitchControlType controlType) {
+            this.adapter = adapter;
+            this.model = model;
+            this.controlType = controlType;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so lifting the finger afterwards does not also
+            // run the row's tap listener.
+            adapter.callback.onSwitchSelected(model, true, controlType);
+            return true;
+        }
     }
 
     public static class SwitchViewHolder extends RecyclerView.ViewHolder {
